The upload preview blur runs exactly one box-blur round. With a larger radius the result looks blocky and square-edged rather than soft, and callers cannot ask for a smoother blur. Callers should be able to request several blur rounds for a softer, near-Gaussian look. The existing call with just a radius must keep giving exactly the same picture as today.

Today `blurBitmap` scales the source, then runs `boxBlur` once horizontally into `tmp` and once vertically back into `px`. A single box is a flat average over a square window, so sharp details come out as visible rectangles with hard borders, and the effect gets worse as the radius grows. The usual cure is to repeat the box blur. Averaging a box with itself gives a triangle, and a third round comes close to a Gaussian. Nothing in the method allows that today: the two `boxBlur` calls are fixed.

I'll add a five-argument `blurBitmap` that takes a `passes` count. The existing four-argument method stays with the same signature and simply delegates with one pass, so the preview caller, which passes a scaled width and height plus a radius, gets a byte-for-byte identical result. Another option would be to have callers call the four-argument method repeatedly on its own output. That would rescale the picture every time, convert through a `Bitmap` each round, and allocate fresh arrays, and `boxBlur` is private, so callers cannot drive it themselves. Looping inside the method reuses `px` and `tmp`. After each round the result is back in `px`, which is exactly what the next horizontal pass reads, so no extra buffer is needed.

For edge cases, a pass count below 1 behaves like a radius below 1: it returns the scaled copy unblurred. I'll extend the existing comment and the `radius < 1` check to say and do that. A null source still returns null from the new method, and the old one inherits that through delegation. Each round costs the same O(w·h·r) as today, so cost grows linearly with `passes`. I won't cap the count; the caller chooses. The file header says the blur is one horizontal and one vertical pass, which would become false, so I'll reword it to describe repeated rounds.

As a worked example, take a 3×1 picture, fully opaque, with blue values 0, 0, 90 and radius 1. With h = 1 the vertical pass only ever finds k = 0 inside, so it leaves the row unchanged. The horizontal pass gives 0/2 = 0, 90/3 = 30 and 90/2 = 45, so today's result and the new one-pass result are both 0, 30, 45. With two passes, the second round averages that row again: (0+30)/2 = 15, (0+30+45)/3 = 25 and (30+45)/2 = 37 with integer division. That gives 15, 25, 37, a visibly smoother ramp. Alpha stays 0xff throughout because every sample is 0xff.

A test should pin down four things. The four-argument result equals the five-argument result with `passes` = 1. `passes` = 0 returns pixels equal to the scaled bitmap. The two-pass row above comes out as 15, 25, 37. Alpha stays at 255 over several rounds on an opaque picture.

@@ -1,6 +1,7 @@
 /*
  * Offers two string checks on URLs and a software blur. The blur scales a picture, then runs a
- * separable box blur: one horizontal pass into a scratch array and one vertical pass back. Each
+ * separable box blur one or more times; each round is one horizontal pass into a scratch array
+ * and one vertical pass back, so several rounds come close to a Gaussian blur. Each
  * output pixel averages alpha, red, green and blue separately over the neighbours inside the
  * picture, so edge pixels average fewer samples instead of padding.
  */
@@ -32,17 +33,28 @@
 
     /** The picture scaled to width x height and box-blurred with the given radius (px). */
     public static Bitmap blurBitmap(Bitmap source, int width, int height, int radius) {
+        return blurBitmap(source, width, height, radius, 1);
+    }
+
+    /**
+     * Like {@link #blurBitmap(Bitmap, int, int, int)}, but repeats the box blur the given number of
+     * times. Three passes come close to a Gaussian blur and hide the square look of a single box.
+     */
+    public static Bitmap blurBitmap(Bitmap source, int width, int height, int radius, int passes) {
         if (source == null) return null;
-        // Math.max keeps both sizes at least 1. A radius below 1 returns the scaled copy with no
-        // blur.
+        // Math.max keeps both sizes at least 1. A radius or pass count below 1 returns the scaled
+        // copy with no blur.
         Bitmap scaled = Bitmap.createScaledBitmap(source, Math.max(1, width), Math.max(1, height), true);
-        if (radius < 1) return scaled;
+        if (radius < 1 || passes < 1) return scaled;
         int w = scaled.getWidth(), h = scaled.getHeight();
         int[] px = new int[w * h];
         scaled.getPixels(px, 0, w, 0, 0, w, h);
         int[] tmp = new int[w * h];
-        boxBlur(px, tmp, w, h, radius, true);
-        boxBlur(tmp, px, w, h, radius, false);
+        // Each round ends with the result back in px, which the next round reads.
+        for (int p = 0; p < passes; p++) {
+            boxBlur(px, tmp, w, h, radius, true);
+            boxBlur(tmp, px, w, h, radius, false);
+        }
         Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         out.setPixels(px, 0, w, 0, 0, w, h);
         return out;
